The watermark's switch timer runs regardless of whether anyone can see the watermark. When playback is paused, or the view is taken out of the window, the queued switch still fires on schedule, the fade and the next switch still happen, and a new timer is queued each time. When the player resumes, the top or bottom image may change seconds later because the paused time counted toward its display time.

Callers need a way to freeze the countdown with pauseCycle and continue it with resumeCycle, keeping the time that was left. Removing the view from the window should freeze the countdown the same way until the view is attached again.

Today the whole cycle hangs on one call. scheduleNextCycle takes index % durationCount as a message key and, unless a message with that key is already queued, posts it with durations[key] as the delay, which is 299500 ms for key 0 and 119500 ms for key 1. When the message arrives, MessageHandler calls changeIndex(key + 1). That starts the fade-out, and its end goes through showAndFadeIn and showImageView with isLoop true, which calls scheduleNextCycle again. Only cancelMessages stops the loop, and it throws the schedule away entirely.

The handler uses the main looper's uptime clock, and nothing in the view knows when the queued message is due. So the view cannot take the message back and post it again later with the same remaining time. That is why there is no pause today. setVisibleState with a state other than VISIBLE only clears the animation and adjusts the tag. onDetachedFromWindow only clears the callbacks. The queued message survives both and keeps the loop going on a view nobody sees.

I want two states that hold the cycle: an explicit pause from the caller, and a pause caused by leaving the window. I keep them as two booleans, pausedByCaller and pausedByDetach, and treat the cycle as held when either is set. A single flag would let reattachment undo a caller's pause. A player that paused playback and then had its container re-parented would find the timer running again behind its back. With two flags, resumeCycle posts nothing while the view is detached, and onAttachedToWindow does nothing while the caller still holds the pause.

To resume with the right time I have to remember the switch that is queued. A new helper, postSwitch, becomes the only place that posts. It sends the message and records pendingKey and pendingDueTime. The due time is SystemClock.uptimeMillis() plus the delay, because sendEmptyMessageDelayed measures delays on that same clock. Wall-clock time would drift from the handler's idea of due whenever the device sleeps. When a hold starts, holdCycle turns the due time into pausedRemaining, never below 0, and removes both keys, 0 and 1, as cancelMessages does. When the hold ends, releaseCycle posts pendingKey again with pausedRemaining, or with the full duration when no remaining time was saved.

The handler must forget the pending switch once it is delivered. Otherwise a later pause would compute a remaining time for a message that no longer exists. MessageHandler therefore goes through a small private onSwitchDue. It clears pendingKey when it matches the delivered key and then calls changeIndex(key + 1) exactly as before. changeIndex itself stays public and unchanged, because other code may call it directly.

scheduleNextCycle has to respect the hold. Several paths call showImageView with isLoop true while the cycle may be held: setVisibleState(VISIBLE), restartCycle(true), and the end of a fade-out that was already running when the pause came. While held, scheduleNextCycle posts nothing. If the key differs from pendingKey, it records the key with its full duration as the remaining time. If the key is already pending, it keeps the saved remaining time. That mirrors the existing rule that a key already queued is not queued again. So pausing in the middle of the top image and then calling setVisibleState(VISIBLE) does not reset the top image's clock.

I thought about letting setVisibleState pause on a non-VISIBLE state and resume on VISIBLE, since that method already looks like a show/hide switch. I decided against it. A caller that hides with setVisibleState and later starts over with restartCycle instead of setVisibleState(VISIBLE) would be left with a timer that never runs again. Keeping the pause explicit means code that never calls pauseCycle sees exactly the present behaviour while the view stays attached. cyclePaused-style state is simply never set for it. I only update the setVisibleState comment, because its claim that VISIBLE restarts the loop now carries the exception of a held cycle.

cancelMessages also resets pendingKey and pausedRemaining, so a cancelled switch is not revived by a later release. It leaves the hold flags alone. showFirstIndex and showSecondIndex go through cancelMessages and pass isLoop false, so they still queue nothing, paused or not. restartCycle(true) while paused records key 0 with 299500 ms and posts it on resume. I describe that in its comment.

Here is one example with the present lines. Key 0 is posted at uptime T and is due at T + 299500. Playback pauses at T + 200000. The message still fires at T + 299500 and changeIndex(1) fades to the bottom image, which schedules key 1 for T + 419500. So when playback resumes at T + 500000, the view has already cycled on. With the new lines, pauseCycle at T + 200000 saves 99500 and removes the message. resumeCycle at T + 500000 posts key 0 with 99500, so the switch happens at T + 599500. The top image is shown for a full 299500 ms of unpaused time.

Here is a second example. The view is detached while key 1 has 30000 ms left. Today the message fires and keeps cycling on the detached view until the view is collected. With the new lines, onDetachedFromWindow holds the cycle with 30000 saved. If the caller also calls pauseCycle and then resumeCycle while the view is still detached, nothing is posted, because pausedByDetach still holds it. Reattaching then posts key 1 with 30000.

There are a few edge cases. A remaining time of 0 posts with no delay, so a switch that was already due fires right after release. Pausing twice, or resuming without a pause, does nothing. A fade already in progress when the pause comes is allowed to finish. Calling cancel on the fade-out animator would run its end listener anyway and switch the image, and pausing animators depends on platform level, so I leave them alone. The show at the end of the fade only records the next key under the hold. In the present code two keys can be queued at once, for instance when a looping show of index 1 happens while key 0 is still pending. After a hold, only the most recently posted key is restored. In practice the loop queues one key at a time, so I accept that.

A test should pin down several points. With a fake clock, a pause followed by a resume delivers the pending key after exactly the remaining time. No message is delivered while paused or while detached. Reattaching does not undo a caller's pause, and resumeCycle does not undo a detach. A looping show while paused queues nothing until release. cancelMessages during a pause prevents the release from posting. Finally, without any pause, the delays are still 299500 and 119500 ms.

Besides the new members, the file needs an import of android.os.SystemClock. The class header comment and the comments on onDetachedFromWindow, setVisibleState, scheduleNextCycle, cancelMessages and restartCycle change to describe the hold. Nothing about layout, drawables, callbacks or the index sequence 0, 1, 2, 1, 2 changes.

@@ -7,6 +7,8 @@
  * tag and starts a fade-out; the fade-out end reads that tag back and shows and fades in the new
  * image. The animators exist only after setVisibleState(VISIBLE), and the view must sit in a
  * RelativeLayout because its layout params are cast to that type.
+ * pauseCycle and resumeCycle freeze the switch countdown and continue it with the time that was
+ * left; leaving the window holds the countdown the same way until the view is attached again.
  */
 package org.teldetix.video.watermark;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +155,26 @@
      * alive.
      */
     private MessageHandler handler = new MessageHandler(this);
+    /**
+     * Key of the switch that is queued, or that waits to be queued while the cycle is held; -1
+     * when there is none. The handler clears it when that message arrives.
+     */
+    private int pendingKey = -1;
+    /**
+     * Uptime in ms at which the queued switch fires, the same clock the handler uses for delays.
+     */
+    private long pendingDueTime = 0L;
+    /**
+     * Display time left for pendingKey while the cycle is held, or -1 when the full duration of
+     * that key applies on release.
+     */
+    private long pausedRemaining = -1L;
+    /**
+     * The cycle is held while either is true: pauseCycle sets the first and resumeCycle clears it,
+     * leaving the window sets the second and attaching again clears it.
+     */
+    private boolean pausedByCaller = false;
+    private boolean pausedByDetach = false;
     /**
      * When it reports custom watermarks enabled, its drawables take precedence in
      * refreshDrawables.
@@ -589,14 +612,37 @@
     }
 
     /**
+     * Releases a hold taken by onDetachedFromWindow, posting the pending switch with the time that
+     * was left, unless pauseCycle still holds the cycle.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            if (!isCycleHeld()) {
+                releaseCycle();
+            }
+        }
+    }
+
+    /**
      * Drops all registered callbacks when the view leaves the window, so listeners must register
-     * again after reattaching.
+     * again after reattaching, and holds the switch timer so a detached view does not keep
+     * cycling; reattaching continues with the time that was left.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (waterMarkCallbacks != null && !waterMarkCallbacks.isEmpty())
             waterMarkCallbacks.clear();
+        if (!pausedByDetach) {
+            boolean wasHeld = isCycleHeld();
+            pausedByDetach = true;
+            if (!wasHeld) {
+                holdCycle();
+            }
+        }
     }
 
     /**
@@ -641,7 +687,8 @@
 
     /**
      * VISIBLE creates the animators if needed and restarts the loop from the tag's index, 0 when
-     * unset; any other state clears the view animation and only adjusts the tag.
+     * unset, though a held cycle posts its switch only once released; any other state clears the
+     * view animation and only adjusts the tag.
      */
     public void setVisibleState(int state) {
         if (state == View.VISIBLE) {
@@ -658,13 +705,31 @@
      * Keys the message by index % durationCount and skips it when one with that key is pending, so
      * repeated shows do not stack timers. Example: index 2 gives key 0 and a 299500 ms delay,
      * after which the handler calls changeIndex(1); key 1 waits 119500 ms and leads to
-     * changeIndex(2), so indices run 0, 1, 2, 1, 2 and so on.
+     * changeIndex(2), so indices run 0, 1, 2, 1, 2 and so on. While the cycle is held nothing is
+     * posted: a new key is recorded with its full duration, a key that is already pending keeps
+     * its remaining time, and the release posts it.
      */
     private void scheduleNextCycle(int index) {
         int key = index % durationCount;
+        if (isCycleHeld()) {
+            if (pendingKey != key) {
+                pendingKey = key;
+                pausedRemaining = durations[key];
+            }
+            return;
+        }
         if (!handler.hasMessages(key)) {
-            handler.sendEmptyMessageDelayed(key, durations[index % durationCount]);
-        }
+            postSwitch(key, durations[key]);
+        }
+    }
+
+    /**
+     * Queues the switch for key and records when it is due, so a hold can save the time left.
+     */
+    private void postSwitch(int key, long delay) {
+        handler.sendEmptyMessageDelayed(key, delay);
+        pendingKey = key;
+        pendingDueTime = SystemClock.uptimeMillis() + delay;
     }
 
     /**
@@ -765,16 +830,83 @@
     }
 
     /**
-     * Removes both keys scheduleNextCycle can post, 0 and 1, which stops the timer loop.
+     * Removes both keys scheduleNextCycle can post, 0 and 1, which stops the timer loop, and
+     * forgets any time saved by a hold; a held cycle stays held.
      */
     public void cancelMessages() {
         handler.removeMessages(0);
         handler.removeMessages(1);
+        pendingKey = -1;
+        pausedRemaining = -1L;
+    }
+
+    /**
+     * Freezes the switch timer, for example while playback is paused: the pending switch is
+     * removed and its remaining display time kept, so the shown position stays until resumeCycle.
+     * Calling it again while paused has no effect.
+     */
+    public void pauseCycle() {
+        if (pausedByCaller) return;
+        boolean wasHeld = isCycleHeld();
+        pausedByCaller = true;
+        if (!wasHeld) {
+            holdCycle();
+        }
+    }
+
+    /**
+     * Undoes pauseCycle and queues the pending switch with the time that was left; while the view
+     * is detached the switch waits for reattachment instead. Without a pauseCycle it does nothing.
+     */
+    public void resumeCycle() {
+        if (!pausedByCaller) return;
+        pausedByCaller = false;
+        if (!isCycleHeld()) {
+            releaseCycle();
+        }
+    }
+
+    private boolean isCycleHeld() {
+        return pausedByCaller || pausedByDetach;
+    }
+
+    /**
+     * Saves the time left on the pending switch, never below 0, and removes both keys.
+     */
+    private void holdCycle() {
+        if (pendingKey >= 0) {
+            pausedRemaining = Math.max(0L, pendingDueTime - SystemClock.uptimeMillis());
+        } else {
+            pausedRemaining = -1L;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Posts the pending switch with the saved time, or its full duration when none was saved.
+     */
+    private void releaseCycle() {
+        if (pendingKey >= 0 && !handler.hasMessages(pendingKey)) {
+            postSwitch(pendingKey, pausedRemaining >= 0 ? pausedRemaining : durations[pendingKey]);
+        }
+        pausedRemaining = -1L;
+    }
+
+    /**
+     * Forgets the delivered switch before moving on, so a later hold does not save time for it.
+     */
+    private void onSwitchDue(int key) {
+        if (pendingKey == key) {
+            pendingKey = -1;
+        }
+        changeIndex(key + 1);
     }
 
     /**
      * Starts over at the top image with no tag; with isWaterMarkSwitch false the image is shown
-     * but no timer is queued.
+     * but no timer is queued. While the cycle is held, a looping restart only records the top
+     * position with its full duration, which is posted on release.
      */
     public void restartCycle(boolean isWaterMarkSwitch) {
         cancelMessages();
@@ -909,8 +1041,9 @@
         public void handleMessage(Message msg) {
             int index = msg.what;
             if (index == 0 || index == 1) {
-                if (viewRef.get() != null) {
-                    viewRef.get().changeIndex(msg.what + 1);
+                WaterMarkImageView view = viewRef.get();
+                if (view != null) {
+                    view.onSwitchDue(index);
                 }
             }
         }
